The dispatch area overlay can say whether a point lies inside some area, but not which one, even though it already records an area id for every filled polygon. A screen that lets a rider pick an area therefore has nothing to work with, and the map gives no sign of a choice.

In running mode "2", callers should be able to get the area at a point, and to select it so that it stands out. Selecting a point outside every area clears the choice. The selection should survive a redraw while its area is still present in mode "2". Existing point checks and unselected colours stay as they are.

In mode "2" the overlay builds a filled polygon per dispatch area, keeps it in polygonList, and writes the area's dispatchAreaUuid into a private map keyed by polygon.toString(). The point check walks polygonList and returns true at the first polygon that contains the point. At that moment the code knows exactly which polygon matched, and then reduces that knowledge to a Boolean. The id sitting in the map never takes part in the answer, and since the map is private no caller can reach it either.

The way the id is stored is also awkward. A polygon's string form is a fragile key, because nothing here guarantees that it is distinct or stable once properties change. On top of that, removeAll empties polygonList and leaves the map alone, so ids of polygons that are gone stay behind. After drawing three areas twice the map can hold six entries while three polygons are on screen. Nobody is hurt by that today, but a lookup built on it would rest on stale data.

So I want the polygon and its area held together. A small private class, AreaShape, carries the DispatchArea and its Polygon, and one list of these replaces both polygonList and the map. Removing the shapes then drops the association as well, and there is no second collection to keep in step. Filling the gap by reading the map through polygon.toString() would be shorter, but it keeps the fragile key and yields only an id, whereas a caller most likely wants the area itself.

With that in place, findArea returns the area of the first shape whose polygon contains the point, or null. isInArea becomes a test of that result against null. The order of the walk is unchanged, since shapes are added while going through data just as polygons are now, so when two areas overlap the earlier one wins. Keeping one walk for both questions also means they can never disagree about a point.

Take a single area with id "A" covering longitudes 120.0 to 120.2 and latitudes 30.0 to 30.2. For LatLng(30.1, 120.1) the present check gives true and nothing more. Afterwards isInArea still gives true, findArea gives the area whose id is "A", and selecting at that point returns the same area and changes its colour. For LatLng(31.0, 121.0) the present check gives false; afterwards it is still false, findArea gives null, and selecting there leaves nothing highlighted.

For the highlight I stay within the present look. Stroke and fill both use #2052C2EA today, which is a light blue at a low alpha. The selected area uses the same blue at a higher alpha, #6052C2EA, so it reads as the same kind of shape, only stronger. The choice between the two strings lives in one helper, colorOf, which serves both the first drawing and later recolouring. An area that is not selected gets precisely the colour it has now.

Selecting can recolour the polygons that are already on the map, because the map library's Polygon lets stroke and fill colour be set after creation. The alternative is to call addToMap after each selection, but that removes every shape and parses every coordinate string again for a change of colour, and would probably flicker. Recolouring all shapes in one pass also takes the highlight off the previous choice without my having to remember which polygon it was.

The selection is remembered by dispatchAreaUuid rather than by polygon, since polygons are destroyed and recreated on every redraw. As addToMap begins with removeAll, removeAll must not reset the selection, or the highlight would vanish whenever the same data is drawn again. If two entries share an id, both are highlighted, which seems right to me for one area made of several pieces. I also require the remembered id to be non-null before comparing, so that having no selection can never match an area that arrives without an id.

New data needs its own rule. When setData receives a list that no longer contains the selected id, keeping that id would let the highlight reappear unexpectedly if the area came back later. I therefore drop it there. I do the same when the new running mode is not "2", because no polygons are drawn then and a hidden selection would make no sense. This has to happen before addToMap runs, so the polygons are drawn with the right colour from the start.

Outside mode "2" the answers stay modest: findArea and selecting both give null for every point, which matches isInArea returning false there. Testing points against the bare outline would need separate geometry code and would alter what isInArea reports in that mode, so I leave it out.

Callers keep working as they are. One screen filters its search results through isInArea, and others only construct the overlay and call setData, with or without a running mode. None of those signatures change, and since a selection begins only when a caller asks for one, a screen that never does so sees the same colours as before.

A test should pin down that an overlapping point yields the earlier area, that isInArea agrees with the lookup, and that selecting a second area returns the first to #2052C2EA. It should also cover calling setData while an area is selected: with the same id in the list the new polygon starts at #6052C2EA, and with the id missing, or with a mode such as "1", the choice is gone even after the old list is set again in mode "2".

@@ -1,6 +1,7 @@
 /*
  * Draws dispatch areas as map outlines and, in running mode "2", also as filled polygons that can
- * answer point-in-area checks. setData replaces the stored areas and redraws them, and addToMap
+ * answer point-in-area checks, tell which area holds a point and highlight the selected area.
+ * setData replaces the stored areas and redraws them, and addToMap
  * clears earlier shapes first. Each area's coordinate string is parsed into points, and the
  * polyline is closed by repeating its first point.
  */
@@ -22,12 +23,16 @@
  */
 class DynamicPolygonOverlay(mapView: MapView): OverlayManager(mapView) {
     val data = ArrayList<DispatchArea>()
-    private val polygonList = mutableListOf<Polygon>()
     /**
-     * Maps each polygon's string form to its area's dispatchAreaUuid; entries are only added in
-     * mode "2".
+     * The filled polygons on the map with the areas they stand for, in data order; entries are
+     * only added in mode "2".
      */
-    private val map = HashMap<String, String>()
+    private val areaShapes = mutableListOf<AreaShape>()
+    /**
+     * dispatchAreaUuid of the highlighted area, or null when none is selected. Polygons are
+     * recreated on every redraw, so the id is kept here and removeAll leaves it alone.
+     */
+    private var selectedAreaUuid: String? = null
     private var runningMode = "2"
 
     fun setData(
@@ -37,6 +42,10 @@
         data.clear()
         data.addAll(list)
         this.runningMode = runningMode
+        // A selection only lives on while its area is still there and drawn as a polygon.
+        if(runningMode != "2" || data.none { it.dispatchAreaUuid == selectedAreaUuid }) {
+            selectedAreaUuid = null
+        }
 
         addToMap()
     }
@@ -56,16 +65,12 @@
             if(runningMode=="2") {
                 var polygonOptions = PolygonOptions()
                     .strokeWidth(2f)
-                    .strokeColor(Color.parseColor("#2052C2EA"))
-                    .fillColor(Color.parseColor("#2052C2EA"))
+                    .strokeColor(colorOf(it))
+                    .fillColor(colorOf(it))
                     .addAll(list)
                     .zIndex(2f)
                 val polygon = mapView.map.addPolygon(polygonOptions)
-                polygonList.add(
-                    polygon
-                )
-
-                map[polygon.toString()] = it.dispatchAreaUuid
+                areaShapes.add(AreaShape(it, polygon))
             }
 
             // Appending the first point closes the outline; this runs after the polygon is built,
@@ -83,22 +88,45 @@
      * Only polygons are checked, so outside mode "2" this returns false for every point.
      */
     fun isInArea(latLng: LatLng):Boolean{
-        polygonList.forEach {
-            if(it.contains(latLng)) {
-                return true
-            }
+        return findArea(latLng) != null
+    }
+
+    /**
+     * Returns the first area in data order that contains the point, or null when there is none.
+     * Like isInArea it only checks polygons, so outside mode "2" the result is always null.
+     */
+    fun findArea(latLng: LatLng): DispatchArea? {
+        return areaShapes.firstOrNull { it.polygon.contains(latLng) }?.area
+    }
+
+    /**
+     * Highlights the area found at the point and returns it. A point outside every area clears
+     * the highlight and returns null.
+     */
+    fun selectAreaAt(latLng: LatLng): DispatchArea? {
+        val area = findArea(latLng)
+        selectedAreaUuid = area?.dispatchAreaUuid
+        areaShapes.forEach {
+            it.polygon.strokeColor = colorOf(it.area)
+            it.polygon.fillColor = colorOf(it.area)
         }
+        return area
+    }
 
-        return false
+    private fun colorOf(area: DispatchArea): Int {
+        val selected = selectedAreaUuid != null && area.dispatchAreaUuid == selectedAreaUuid
+        return Color.parseColor(if(selected) "#6052C2EA" else "#2052C2EA")
     }
+
+    private class AreaShape(val area: DispatchArea, val polygon: Polygon)
 
     override fun removeAll() {
         super.removeAll()
 
-        polygonList.forEach {
-            it.remove()
+        areaShapes.forEach {
+            it.polygon.remove()
         }
-        polygonList.clear()
+        areaShapes.clear()
     }
 
     override fun zoomToSpan() {
